Building a `CatalogClickDispatcher` means choosing a bare action number and passing two untyped values. Nothing checks that the number, the target and the payload belong together. Swap the two values or pick the wrong number, and the code compiles, the screen draws, and the click then fails with a `ClassCastException`.

Callers need a way to build a dispatcher for each supported kind of click that the compiler checks, without knowing any action number. The settings toggle must still accept a missing listener. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of `CatalogClickDispatcher` takes `action: Int`, `target: Any?` and `payload: Any?`. The real types appear only inside `onClick`, where the branch chosen by `action` casts both values. The agreement between the number and the two types is therefore known to the branches and to whoever writes the call, and the compiler takes no part in it. The file's opening comment says as much: the caller must pair them, and a mismatch surfaces only on a click.

The last branch gives a concrete example. Suppose someone writes `CatalogClickDispatcher(8, ticket, controller)`, with the `TicketModel` and the `QrCodeEpoxyController` in the wrong order. Today that compiles and the object is created without complaint. When the user taps, the `else` branch runs `target as QrCodeEpoxyController` on a `TicketModel` and throws `ClassCastException`. With a function `forTicket(controller, ticket)` that declares both parameter types, the swapped call does not compile, and the correct call creates the same object with action 8.

The chip branch is worse, because its cast is weaker than it looks. `target as Function1<TicketType, Unit>` only checks that the target is a `Function1`, since type arguments are erased. If a caller passes action 1 with a listener that takes a `String`, the cast succeeds and the failure comes later, when `listener.invoke(chip.id)` hands that listener a value of the wrong type. No runtime check on the target alone can catch this. A parameter declared as `(TicketType) -> Unit` does catch it, because the compiler still knows the type argument at the call. A listener that accepts a supertype such as `Any` is still allowed, which is right because it can handle a `TicketType`.

So I want one companion function per action, from 0 to 8, each with exact parameter types and each supplying its own number. Their bodies only call the existing constructor. A dispatcher built this way is an ordinary `CatalogClickDispatcher`, goes through the same `when`, and does the same thing on a click as one built by hand with the same arguments.

I considered moving the casts into construction, so that a wrong pairing would fail as soon as the listener is created. That would still be a runtime failure, and it would not help the chip listener because of erasure. It would also change behaviour for existing callers: a listener whose payload is absent and which is never clicked is harmless today, but would start to throw while the screen is being built. I can't rule out that some caller relies on this, so the casts stay where they are.

Replacing the number with an enum or a sealed type would be cleaner in the long run, but it would break the constructor signature. `CatalogController` already calls `CatalogClickDispatcher(4, this, referralDialogState)` for its `positiveButtonClickListener`, and there are probably other calls like it. Keeping the constructor as it is means that line still compiles and does what it does now, and callers can move to the typed functions one at a time.

Nullability needs care in one place. The toggle branch casts its payload to `CompoundButton.OnCheckedChangeListener?`, and its comment says that a null listener is allowed: the switch still flips and only the callback is skipped. `forSettingsToggle` therefore has to take a nullable listener, or it would forbid a case that the branch supports on purpose. All the other parameters can be non-null. For the chip and ticket branches this follows directly from casts such as `payload as Chip` and `payload as TicketModel`, and the remaining functions must follow the casts in their own branches in the same way.

The `else` branch also needs a decision. It handles 8, but it also takes every other number that no branch lists, so `CatalogClickDispatcher(9, controller, ticket)` works as a ticket click today. Rejecting such numbers would be stricter, but it would change what an existing caller gets, and that is not what is being asked for. I leave the fallback alone and have `forTicket` always pass 8. Its comment should say that any other number reaching the branch comes from the constructor and still has to bring the same two types.

Some of the surrounding comments have to follow. The opening comment tells every caller to pair the types by hand, which will only be true of those who use the constructor, so it should send new callers to the companion functions. The chip comment should say that a listener for an unrelated argument type gets past the cast, because that is the strongest reason to prefer the typed function. A short note at `action` should say which numbers the branches cover.

One cost remains: the pairing is now written down twice, once in the branch and once in the companion function. If someone changes a cast in `onClick` and forgets the function, the typed function would let the wrong types through. I accept this because the two sit in the same class, and a comment on the companion object can state the rule. The functions go in numerical order so that a missing number is easy to spot.

Tests should build a dispatcher through each of the nine functions, click it, and check that it has the same effect as the constructor call with the matching number. The toggle deserves two cases, one with a listener and one with null, where the switch must flip in both. The ticket case should also keep a constructor call with an unlisted number such as 9, so that the fallback stays pinned. The compile-time rejections can't be covered by an ordinary unit test, but the declared parameter types make them plain enough in review.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several list controllers or views: the action number picks a branch,
  * and that branch casts target and payload to the types it needs before handing them on. The
- * caller must pair each action with matching target and payload types, because a mismatch throws
- * ClassCastException only when the click happens. Some branches pass the controller, payload and
+ * companion functions fix the action number and have the compiler check both types, so new
+ * callers should use those. A caller of the constructor must pair each action with matching
+ * target and payload types itself, because a mismatch throws ClassCastException only when the
+ * click happens. Some branches pass the controller, payload and
  * clicked view to a function on the controller's class. Others push a numbered event pair into a
  * relay.
  */
@@ -29,6 +31,8 @@
 import ru.ralvodex.dallavik.domain.entities.tickets.TicketType
 
 internal class CatalogClickDispatcher(
+    // The branches of onClick cover 0 to 8; the companion functions pair each number with its
+    // types.
     private val action: Int,
     private val target: Any?,
     private val payload: Any?
@@ -47,6 +51,8 @@
             }
             1 -> {
                 // Type arguments are erased, so this cast checks only that target is a Function1.
+                // A listener for an unrelated argument type gets past it and fails in invoke;
+                // forTicketChip rules that out at compile time.
                 val listener = target as Function1<TicketType, Unit>
                 val chip = payload as Chip
                 listener.invoke(chip.id)
@@ -55,7 +61,8 @@
                 // This local view shadows the clicked view parameter within this branch.
                 val view = target as SettingsToggleModelView
                 // A null listener is allowed: the switch still flips and only the callback is
-                // skipped.
+                // skipped. forSettingsToggle therefore takes a nullable listener, unlike the
+                // other companion functions.
                 val listener = payload as CompoundButton.OnCheckedChangeListener?
                 val toggle = view.toggleSwitch
                 toggle.toggle()
@@ -89,11 +96,49 @@
                 controller.eventsRelay.accept(1024 to state.link)
             }
             else -> {
-                // Every action not listed above, not just 8, lands here.
+                // Every action not listed above, not just 8, lands here. forTicket passes 8; any
+                // other number comes from the constructor and must bring the same two types.
                 val controller = target as QrCodeEpoxyController
                 val ticket = payload as TicketModel
                 QrCodeEpoxyController.emitTicketClick(controller, ticket, view)
             }
         }
     }
+
+    // Each function carries the number of one onClick branch and the types that branch casts to.
+    // When a branch changes its casts, the matching function has to change with it.
+    companion object {
+        fun forRateButton(
+            controller: GoOrderHistoryEpoxyController,
+            item: GoOrderListItemUi
+        ) = CatalogClickDispatcher(0, controller, item)
+
+        fun forTicketChip(listener: (TicketType) -> Unit, chip: Chip) =
+            CatalogClickDispatcher(1, listener, chip)
+
+        fun forSettingsToggle(
+            view: SettingsToggleModelView,
+            listener: CompoundButton.OnCheckedChangeListener?
+        ) = CatalogClickDispatcher(2, view, listener)
+
+        fun forNotification(shopView: ShopView, notification: INotification) =
+            CatalogClickDispatcher(3, shopView, notification)
+
+        fun forReferralLink(
+            controller: CatalogController,
+            state: CatalogScreen.ReferralDialogState
+        ) = CatalogClickDispatcher(4, controller, state)
+
+        fun forPromo(controller: CategoryListEpoxyController, promo: MainCategory) =
+            CatalogClickDispatcher(5, controller, promo)
+
+        fun forSubCategory(controller: SubCategoryEpoxyController, category: SubCategory) =
+            CatalogClickDispatcher(6, controller, category)
+
+        fun forBank(controller: QrCodeController, bank: Bank) =
+            CatalogClickDispatcher(7, controller, bank)
+
+        fun forTicket(controller: QrCodeEpoxyController, ticket: TicketModel) =
+            CatalogClickDispatcher(8, controller, ticket)
+    }
 }
